The seller goods tests repeat their setup by hand. Four places spell out how member 1 logs in and opens the goods manager of shop 101, three build a copy of goods 2 field by field, one test searches for the 全部 page although there is already a way to get it, and nearly every check digs the shelf mark out of the store with the same long expression. A change to any of these has to be made several times, and the point of each test is hard to spot. State each once. Every test must keep its steps, waits and checks.

I start with how the goods manager gets opened. openManager logs in as member 1, builds ManageGoodsActivity from an Intent with account_id_admin 101, runs setup() and hands back the activity. Three tests, the reload, the leaving and the drag ones, write the same login and the same two-line builder again, because they need the ActivityController to pause, resume or destroy the screen, and openManager throws that controller away.

So the cause of that duplication is a helper that returns too little. The fix that fits is to split it: openScreen does the login and the build and returns the controller, and openManager becomes openScreen().get() followed by the wait it already has. The four copies of the extra's name and the shop number shrink to one.

I consider having openManager itself return the controller, so that there is only one helper. I decide against it, since openManager also waits until 大兴西瓜 is shown. The three controller tests do not do that wait today; they go straight to allTab. Giving them an additional wait would probably be harmless, but it changes when the later steps happen, and in the leaving and drag tests the timing is what the test is about. Two small methods keep each test's sequence exactly as it is.

The second repetition is the extra goods. Two tests copy goods 2 into a HashMap, put ID 12, put the name 纯棉短袖 and insert it. The scrolling test does nearly the same in a loop of ten, except that it removes ID instead of setting it and names the copies 货品1 to 货品10. The shared idea is a copy of goods 2 under another name, with or without an ID of its own.

I write that as addCopyOfGoods2(id, name), where a null id means the ID is left out. The alternative is to return the map and let each caller adjust and insert it, but then two of the three callers keep two more lines and the store call stays spread around. A null argument is slightly less pretty at the one loop that uses it, yet the comment says what it does and the method is private to the tests.

It matters that the null case removes the key and does not store a null under ID. The scrolling test today calls goods.remove("ID"), so the row handed to insert has no ID entry at all, and the store probably assigns one. A row with ID present but null could well be treated differently. The clean-up after each test also parses ID as a number and removes everything above 3, so a row without a usable number would break it.

To check with values: in the present unticking test the inserted map is goods 2 with ID "12" and 商品名称 "纯棉短袖". With addCopyOfGoods2("12", "纯棉短袖") the copy starts from the same row, the id is not null, so ID becomes "12", the name is set and the same map goes to the same insert. For the first round of the loop the present lines insert goods 2 without an ID and with the name "货品1"; addCopyOfGoods2(null, "货品1") takes the remove branch and inserts the same content.

The third repetition is the read of the shelf mark. Store.str(server.store.byId("products", "1"), "bit_On") appears with ids 1, 2 and 12, in waits and in assertions. The only part that differs is the id, and it is buried in the middle of the line. I add bitOn(id), which returns that very expression, and keep the column's name in the method's name so that a reader can still connect it with the store.

It has to stay a live read. The waits pass a lambda, and every evaluation must ask the store again. With waitFor(() -> "0".equals(bitOn("1"))) the call sits inside the lambda, so when the mark is still "1" the condition is false, and once the server has written "0" the next evaluation sees it and is true. Reading the value into a local before the wait would freeze it at "1", so I leave the calls in place.

I also think about going further, with a helper that waits for a goods to be off the shelf. After bitOn the wait is already short, and both the expected value and the id are readable at a glance. Another layer would hide the "0" and "1" that the tests are really comparing, so I stop there.

The last repetition is in allOffTheShelfEmptiesTheList. It streams over the fragments for the ManageGoodsFragment whose CatalogId is "0", takes its view, and waits until rv_list has more than zero items. allTab is documented as giving the 全部 tab's page of the goods manager once its list shows goods, and the other tests already use it that way. Its body probably holds the same lookup and the same wait, and I check that before relying on it. The comment about 全选 and 下架 stays, because it explains why this page is used.

In that test the manage variable serves only the lookup, so it goes away and the line becomes allTab(openManager()). The where() query further down keeps its own Store.str call on bit_On: it filters rows of a shop and has no single id to hand over, so bitOn does not suit it.

For compilation, openScreen declares InterruptedException as openManager does, since openManager calls the same login under that clause today. The new methods are instance methods, as openManager is, because they or their callers use server. No import becomes unused: Intent, RuntimeEnvironment, HashMap and Map move into the helpers, and ActivityController is now also the return type of openScreen.

No new case is needed, because the behaviour under test does not change; the proof is that the same tests still make the same comparisons. What I verify is that each assertion keeps its expected value and its id: 12 goes to "0" while 1 and 2 stay "1" after the unticking, 2 goes to "0" while 1 stays "1" after the reload, and 1 ends at "0" both in the batch button test and in the leaving test. The drag test still expects exactly 2 items.

@@ -40,20 +40,42 @@
         server.store.remove("products", g -> Integer.parseInt(Store.str(g, "ID")) > 3);
     }
 
-    /** Member 1 opens the goods manager of its shop 101, which lists its goods. */
+    /** Member 1 opens the goods manager of its shop 101; the controller lets a test pause, resume or destroy the screen. */
+    private ActivityController<ManageGoodsActivity> openScreen() throws InterruptedException {
+        ShopTests.login("1");
+        return Robolectric.buildActivity(ManageGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageGoodsActivity.class).putExtra("account_id_admin", 101)).setup();
+    }
+
+    /** The goods manager of shop 101, once it lists its goods. */
     private ManageGoodsActivity openManager() throws InterruptedException {
-        ShopTests.login("1");
-        ManageGoodsActivity manage = Robolectric.buildActivity(ManageGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageGoodsActivity.class).putExtra("account_id_admin", 101)).setup().get();
+        ManageGoodsActivity manage = openScreen().get();
         waitFor(() -> ShopTests.shows(manage, "大兴西瓜"));
         return manage;
+    }
+
+    /** Inserts a copy of goods 2 under the ID and the name; a null id leaves the ID out of the copy. */
+    private void addCopyOfGoods2(String id, String name) {
+        Map<String, Object> goods = new HashMap<>(server.store.byId("products", "2"));
+        if (id == null) {
+            goods.remove("ID");
+        } else {
+            goods.put("ID", id);
+        }
+        goods.put("商品名称", name);
+        server.store.insert("products", goods);
+    }
+
+    /** The shelf mark that the server holds right now for the goods: 1 on the shelf, 0 off it. */
+    private String bitOn(String id) {
+        return Store.str(server.store.byId("products", id), "bit_On");
     }
 
     @Test
     public void offTheShelfAndBack() throws Exception {
         ManageGoodsActivity manage = openManager();
         ShopTests.row(manage, "大兴西瓜").findViewById(R.id.tv_on_shelf).performClick();
-        waitFor(() -> "0".equals(Store.str(server.store.byId("products", "1"), "bit_On")));
+        waitFor(() -> "0".equals(bitOn("1")));
 
         manage.findViewById(R.id.tv_xiajia).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
@@ -61,7 +83,7 @@
         ProductOffShelfActivity off = Robolectric.buildActivity(ProductOffShelfActivity.class, next).setup().get();
         waitFor(() -> ShopTests.shows(off, "大兴西瓜"));
         ShopTests.row(off, "大兴西瓜").findViewById(R.id.tv_on_shelf).performClick();
-        waitFor(() -> "1".equals(Store.str(server.store.byId("products", "1"), "bit_On")));
+        waitFor(() -> "1".equals(bitOn("1")));
     }
 
     /** The 全部 tab's page of the goods manager, once its list shows goods. */
@@ -88,43 +110,35 @@
     /** Ticking goods 12 and 2 and unticking 2 leaves 12 alone selected: only it goes off the shelf. */
     @Test
     public void untickingAnIdThatEndsAnotherKeepsTheOther() throws Exception {
-        Map<String, Object> twelve = new HashMap<>(server.store.byId("products", "2"));
-        twelve.put("ID", "12");
-        twelve.put("商品名称", "纯棉短袖");
-        server.store.insert("products", twelve);
+        addCopyOfGoods2("12", "纯棉短袖");
         View all = allTab(openManager());
         tick(all, "纯棉短袖");
         tick(all, "纯棉T恤");
         tick(all, "纯棉T恤");
         all.findViewById(R.id.tv_xiajia).performClick();
-        waitFor(() -> "0".equals(Store.str(server.store.byId("products", "12"), "bit_On")));
-        assertEquals("1", Store.str(server.store.byId("products", "1"), "bit_On"));
-        assertEquals("1", Store.str(server.store.byId("products", "2"), "bit_On"));
+        waitFor(() -> "0".equals(bitOn("12")));
+        assertEquals("1", bitOn("1"));
+        assertEquals("1", bitOn("2"));
     }
 
     /** A tick that the reload on coming back to the screen clears is not sent with the next one. */
     @Test
     public void aReloadDropsTheTicksItClears() throws Exception {
-        ShopTests.login("1");
-        ActivityController<ManageGoodsActivity> screen = Robolectric.buildActivity(ManageGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageGoodsActivity.class).putExtra("account_id_admin", 101)).setup();
+        ActivityController<ManageGoodsActivity> screen = openScreen();
         View all = allTab(screen.get());
         tick(all, "大兴西瓜");
         screen.pause().resume();
         finishRequests();
         tick(all, "纯棉T恤");
         all.findViewById(R.id.tv_xiajia).performClick();
-        waitFor(() -> "0".equals(Store.str(server.store.byId("products", "2"), "bit_On")));
-        assertEquals("1", Store.str(server.store.byId("products", "1"), "bit_On"));
+        waitFor(() -> "0".equals(bitOn("2")));
+        assertEquals("1", bitOn("1"));
     }
 
     /** A row's own off-shelf button that the server refuses (the goods was deleted meanwhile) leaves the ticks for the batch button. */
     @Test
     public void aRowsOwnButtonKeepsTheTicks() throws Exception {
-        Map<String, Object> twelve = new HashMap<>(server.store.byId("products", "2"));
-        twelve.put("ID", "12");
-        twelve.put("商品名称", "纯棉短袖");
-        server.store.insert("products", twelve);
+        addCopyOfGoods2("12", "纯棉短袖");
         ManageGoodsActivity manage = openManager();
         View all = allTab(manage);
         tick(all, "大兴西瓜");
@@ -133,29 +147,25 @@
         finishRequests();
         all.findViewById(R.id.tv_xiajia).performClick();
         finishRequests();
-        assertEquals("0", Store.str(server.store.byId("products", "1"), "bit_On"));
+        assertEquals("0", bitOn("1"));
     }
 
     /** Leaving the goods manager while a row's off-shelf request is on its way: its answer finds no screen, and nothing breaks. */
     @Test
     public void leavingBeforeTheOffShelfAnswer() throws Exception {
-        ShopTests.login("1");
-        ActivityController<ManageGoodsActivity> screen = Robolectric.buildActivity(ManageGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageGoodsActivity.class).putExtra("account_id_admin", 101)).setup();
+        ActivityController<ManageGoodsActivity> screen = openScreen();
         allTab(screen.get());
         ShopTests.frame();
         ShopTests.row(screen.get(), "大兴西瓜").findViewById(R.id.tv_on_shelf).performClick();
         screen.pause().stop().destroy();
         finishRequests();
-        assertEquals("0", Store.str(server.store.byId("products", "1"), "bit_On"));
+        assertEquals("0", bitOn("1"));
     }
 
     /** A finger that drags the short list while coming back to the screen reloads it adds no second copy of its goods. */
     @Test
     public void aDragDuringTheReloadAddsNoCopy() throws Exception {
-        ShopTests.login("1");
-        ActivityController<ManageGoodsActivity> screen = Robolectric.buildActivity(ManageGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageGoodsActivity.class).putExtra("account_id_admin", 101)).setup();
+        ActivityController<ManageGoodsActivity> screen = openScreen();
         RecyclerView list = allTab(screen.get()).findViewById(R.id.rv_list);
         ShopTests.frame();
         screen.pause().resume();
@@ -172,12 +182,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void rowsScrolledInCanBePinned() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            Map<String, Object> goods = new HashMap<>(server.store.byId("products", "2"));
-            goods.remove("ID");
-            goods.put("商品名称", "货品" + i);
-            server.store.insert("products", goods);
-        }
+        for (int i = 1; i <= 10; i++) addCopyOfGoods2(null, "货品" + i);
         RecyclerView list = allTab(openManager()).findViewById(R.id.rv_list);
         for (int step = 0; step < 10; step++) list.scrollBy(0, 100);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -187,11 +192,8 @@
 
     @Test
     public void allOffTheShelfEmptiesTheList() throws Exception {
-        ManageGoodsActivity manage = openManager();
         // the 全部 tab's page, whose 全选 and 下架 take all its goods off the shelf
-        View all = manage.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ManageGoodsFragment
-                && "0".equals(f.getArguments().getString("CatalogId"))).findFirst().get().getView();
-        waitFor(() -> ((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        View all = allTab(openManager());
         ((CheckBox) all.findViewById(R.id.cb_all)).setChecked(true);
         all.findViewById(R.id.tv_xiajia).performClick();
         waitFor(() -> server.store.where("products", g -> "101".equals(Store.str(g, "Account_ID")) && "1".equals(Store.str(g, "bit_On"))).isEmpty());
